The leave-while-generating dialog only looks right when its texts are short and the window is tall. When the window is short, for example in landscape or split screen, the title and message take their full height first, and the wait and leave buttons can be squeezed or cut off. When a text wraps, its lines are start-aligned although the layout is meant to be centred, and a label that wraps on one button leaves the two buttons at different heights. Both buttons should stay fully usable, match in height, and all wrapped text should be centred.

The dialog is an outer Column with two children, the text block and the button row, separated by `spacedBy(32.dp)`. Neither child has a weight, so Column measures them in order and offers each one whatever height the earlier ones leave. That is harmless while everything fits. Once the height runs short, the child that loses is the last one, and here that is the row with the only two controls the dialog has.

Some numbers make this concrete. The title is 18 with a line height of `1.2.em`, so one line is 21.6dp, and the message is 16 with the same factor, so one line is 19.2dp, provided `textDp` keeps text at its dp size as its name suggests. With a three-line message the text block needs 21.6 + 16 + 57.6 = 95.2dp. Suppose the Column has 150dp for its children and the button row wants 36dp. Today the text takes 95.2dp, the gap takes 32dp, and the row is left with 22.8dp, so the buttons are squashed and their labels cut.

The order of priority therefore has to be reversed: the buttons get their height first, and the text adapts. Putting `weight(1f, fill = false)` on the text block does this, because Column measures unweighted children before weighted ones. In the same example the row gets its 36dp, the gap stays at 32dp, and the text block is offered the remaining 82dp.

The text block still needs 95.2dp, so it also needs a way to show the missing 13.2dp. `verticalScroll(rememberScrollState())` provides that, with the scroll placed before the horizontal padding so that the whole width of the block responds to the drag. `fill = false` matters just as much as the weight. With the default, the text block would stretch to all the remaining height, and a dialog with two short lines would grow to fill the window. With `fill = false` a dialog that fits is laid out at the same height as today.

I considered making the whole outer Column scroll instead, which would be a single modifier. It would keep every part reachable, but the buttons could then start below the visible area, and the user would have to discover that the dialog scrolls before being able to answer it. For a question with two answers, I prefer the answers to stay in place while the explanation moves.

The second problem is alignment. The text block uses `Alignment.CenterHorizontally`, which centres each Text as a box but says nothing about the lines inside it. A one-line title looks centred because its box is narrow. Once a Text wraps, its box takes nearly the full width and the lines begin at the start edge. Setting `textAlign = TextAlign.Center` on the title and the message makes wrapped lines follow the same centring, and a line that already fits does not move.

The button labels have the same gap. They also wrap sooner, because each button has only half of the row width that is left after the 12dp gap. I therefore give both labels the same `textAlign`. It would be odd to centre a wrapped message and leave a wrapped label leaning to one side inside its button.

The third problem is button height. Both boxes have `weight(1f)`, which equalises their widths only. The comment on the leave button says the two match in size, but that holds only while the labels have the same number of lines. If one label needs one line and the other needs two, the label heights are 19.2dp and 38.4dp, so one button ends 19.2dp above the other, which looks like a layout mistake.

To fix that, the row takes `height(IntrinsicSize.Min)` and each box takes `fillMaxHeight()`. The row then asks what height its content needs at the width it has, which is the height of the taller button, and both boxes fill it. `fillMaxHeight()` on its own would be wrong here, because without a bounded row height the buttons would expand to whatever the Column offers. A fixed height would also be wrong, since it would cut a two-line label. In the example above, both buttons get the height of the one with the 38.4dp label, and with two one-line labels nothing changes.

One limit remains. If the window is so short that the buttons and the 32dp gap alone do not fit, the text block shrinks to nothing and the row is still cut. I accept this, because no arrangement that keeps the 32dp gap and both buttons in view can avoid it at that size. The weight and the scroll also rely on the Column having a bounded height, since `verticalScroll` fails under an unbounded maximum. A dialog window should always provide that bound, so I see no need for a fallback.

Some comments have to change along with the layout. The header says the composable holds no state of its own, and a remembered scroll position makes that untrue, so it now names this one exception. The header also speaks of one preview. I add a second one with a 320dp by 140dp device, small enough that even a one-line message should force the text block to scroll, so the case can be inspected at design time. The comments on the text block, the row and the leave button now explain which rule keeps the buttons visible and equally tall.

A UI test should run the dialog in a very short window and check that the nodes tagged `ai_chat_leave_dialog_negative_button` and `ai_chat_leave_dialog_positive_button` are both displayed at their full height. It should also check that the message can be scrolled to its end. A second case should use a locale or width in which only one label wraps and compare the heights of the two tagged nodes. A third, in a tall window, should check that the dialog does not stretch, which would catch a lost `fill = false`. The callbacks and the one parameter beside them need no new cases, since only measurement and text alignment change.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal confirmation dialog that lets the user either wait or leave while a chat reply is
- * still being generated, plus a design-time preview of it. The composable holds no state of its
- * own. The caller controls visibility through showDialog and learns the user's choice through
- * onWait or onLeave. The dialog stays on screen until the caller sets the flag back to false. Any
- * dismissal other than the leave button is reported as waiting.
+ * still being generated, plus design-time previews of it. Apart from the scroll position of its
+ * text, the composable holds no state of its own. The caller controls visibility through
+ * showDialog and learns the user's choice through onWait or onLeave. The dialog stays on screen
+ * until the caller sets the flag back to false. Any dismissal other than the leave button is
+ * reported as waiting.
  */
 package com.privovio.publicfeature.feature.aichat.view.dialog.leave
 
@@ -13,10 +14,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -71,9 +79,14 @@
             ) {
                 // The text block is inset 24dp on each side, 4dp more than the button row's 20dp,
                 // so the text sits slightly inside the buttons' outer edges.
+                // The weight makes the outer column measure the button row first, so in a short
+                // window the text block shrinks and scrolls while the buttons keep their height.
+                // With fill = false the block takes no more height than its text needs.
                 Column(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
                         .padding(horizontal = 24.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -85,6 +98,7 @@
                         color = ColorFFFFFFFF,
                         fontSize = 18.textDp,
                         fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Center,
                         lineHeight = 1.2.em,
                     )
                     Text(
@@ -93,15 +107,19 @@
                         fontSize = 16.textDp,
                         fontWeight = FontWeight.Medium,
                         letterSpacing = 1.0.sp,
+                        textAlign = TextAlign.Center,
                         lineHeight = 1.2.em,
                     )
                 }
                 // Both buttons use weight(1f), so the row width left after the 12dp gap is split
-                // evenly between them.
+                // evenly between them. The intrinsic height makes the row as tall as its taller
+                // button, and both buttons fill that height. They therefore stay equally tall when
+                // only one of the labels wraps.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 20.dp),
+                        .padding(horizontal = 20.dp)
+                        .height(IntrinsicSize.Min),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.Top
                 ) {
@@ -112,6 +130,7 @@
                     Box(
                         modifier = Modifier
                             .weight(1f)
+                            .fillMaxHeight()
                             .border(
                                 width = 1.dp,
                                 color = ColorFF414141,
@@ -131,14 +150,17 @@
                             color = ColorFFFFFFFF,
                             fontSize = 16.textDp,
                             fontWeight = FontWeight.Medium,
+                            textAlign = TextAlign.Center,
                             lineHeight = 1.2.em,
                         )
                     }
                     // This is the filled "leave" button. It has the same weight, corner radius and
-                    // padding as the wait button, so both match in size, but it has no border.
+                    // padding as the wait button and also fills the row height, so both match in
+                    // size whatever the length of their labels, but it has no border.
                     Box(
                         modifier = Modifier
                             .weight(1f)
+                            .fillMaxHeight()
                             .background(
                                 color = ColorFFFF7800,
                                 shape = RoundedCornerShape(4.dp),
@@ -153,6 +175,7 @@
                             color = ColorFFFFFFFF,
                             fontSize = 16.textDp,
                             fontWeight = FontWeight.Medium,
+                            textAlign = TextAlign.Center,
                             lineHeight = 1.2.em,
                         )
                     }
@@ -177,3 +200,19 @@
         )
     }
 }
+
+/**
+ * This preview uses a very short window on purpose. The text block has to scroll there, while both
+ * buttons stay fully visible below it.
+ */
+@Preview(device = "spec:width=320dp,height=140dp")
+@Composable
+private fun AiChatLeaveWhileGeneratingDialogShortWindowPreview() {
+    PublicFeatureTheme {
+        AiChatLeaveWhileGeneratingDialog(
+            showDialog = true,
+            onWait = {},
+            onLeave = {},
+        )
+    }
+}
